The snap proximity in the construction preferences can only be changed by retyping the number, which is tedious when nudging it a pixel or two. Let the up and down arrow keys in that field step the value by one pixel, without ever stepping below 1.

The panel already registers itself as key listener on proximityField, but keyPressed does nothing. Pressing an arrow key in that field therefore has no effect on the number: with "8" in the field, Up leaves "8". Trying a slightly larger or smaller snap distance means selecting the text and typing it again, although the key events already arrive in the right place.

I use that existing handler rather than swapping the text field for a spinner. A spinner would change the widget and how its value is read, which is more than a one-pixel nudge needs. The handler rewrites only the field's text, so the pending-state model holds: the manager still receives the value only through copyPanelToPreferences. With "8" in the field, Up gives "9" and Down gives "7". All other keys return immediately, so ordinary typing is unaffected.

The handler has to cope with whatever is in the field at that moment. An empty field or "8.5" makes parseInt throw, and an exception in the middle of typing would be unhelpful, so I catch it and leave the text alone. Down does nothing at 1 or below, because stepping to zero or a negative distance is hardly useful; a typed "0" stays "0" on Down and becomes "1" on Up. Up also stops at Integer.MAX_VALUE, where adding one would wrap to a negative number. Neither limit validates typed values.

Three comments need to follow: the file header and the constructor note both say the key handler is empty, and the javadoc on keyPressed mentions only typing. A test should send key-pressed events to the panel and pin down "8" to "9" and "7", "1" staying "1" on Down, "8.5" staying unchanged, and the manager's proximity not moving until copyPanelToPreferences runs.

@@ -4,8 +4,9 @@
  * copyPanelToPreferences pushes that state into the manager's setters, and copyPreferencesToPanel
  * pulls the manager's values back into the widgets. Clicking a colour swatch opens a colour
  * chooser and updates only the local colour and swatch. Neither copy method saves to the
- * preference package, so a caller has to invoke savePreferences on the manager. The key and action
- * handlers are empty, so edits reach the manager only through copyPanelToPreferences.
+ * preference package, so a caller has to invoke savePreferences on the manager. The up and down
+ * arrow keys step the proximity text, but no key or action handler touches the manager, so edits
+ * reach it only through copyPanelToPreferences.
  */
 package com.torvibex.orbitx.interactive.construction.preference;
 
@@ -97,7 +98,7 @@
     {
         this.setLayout(new BorderLayout());
         this.add(tabbedPane,BorderLayout.CENTER);
-        // The key and action listeners are registered, but their handlers have empty bodies, so
+        // The key handler only steps the proximity text and the action handler is empty, so
         // typing or clicking pushes nothing to the manager by itself.
         this.proximityField.addKeyListener(this);
         this.snapSelectedObjectRadio.addActionListener(this);
@@ -327,11 +328,27 @@
     }
 
     /**
-     * Typing in the proximity field does not validate the text or push it to the manager; the text
-     * is read only in copyPanelToPreferences.
+     * The up and down arrow keys step the proximity by one pixel, never stepping below 1. Typing
+     * does not validate the text, and nothing here is pushed to the manager; it gets the text only
+     * in copyPanelToPreferences.
      */
     public void keyPressed(KeyEvent event)
     {
+        int key=event.getKeyCode();
+        if(key!=KeyEvent.VK_UP&&key!=KeyEvent.VK_DOWN)
+            return;
+        try
+        {
+            int proximity=Integer.parseInt(proximityField.getText());
+            if(key==KeyEvent.VK_UP&&proximity<Integer.MAX_VALUE)
+                proximityField.setText(""+(proximity+1));
+            else if(key==KeyEvent.VK_DOWN&&proximity>1)
+                proximityField.setText(""+(proximity-1));
+        }
+        catch(NumberFormatException e)
+        {
+            // Text that is not a whole number has nothing to step from, so it stays as typed.
+        }
        
     }
 
